The roster manager only works if the bank packet arrives before the roster entries do. When the entries load first, resolving them fails on the missing packet and the roster is lost. Later packets are ignored too: an entry whose product appears in a newer packet never joins the roster, and one whose product disappears stays listed. The roster should be resolved whenever both sides are known, and again on every new packet. It should also say which loaded entries have no matching product and whether it is still waiting for a packet.

Today onEntriesLoaded does all of its work at once. It replaces entries with a new list, walks the RosterEntry list it was given, and looks each id up through findEntry. It keeps a PlayerInfo for every match, records the name of the last match in lastMessage, and then calls view.refresh(). The list it was given is not kept. Once the method returns, the manager knows only the resolved PlayerInfo objects, not the roster they came from.

findEntry iterates this.currentPacket.productInfos directly. currentPacket is set only in onPacket(BankPacket) and starts out null. So if the roster loads before the first bank packet, the first call to findEntry dereferences null and onEntriesLoaded throws. By then entries has already been reset to an empty ArrayList, so the manager is left with an empty roster and the view is never refreshed. The header comment admits this ordering rule ("a packet must arrive first"), but nothing in the class enforces it or recovers from it.

The second gap is at the other end. onPacket(BankPacket) stores the packet and forwards its productInfos to the view, and that is all it does. The roster stays whatever it was when it was built against an older packet. Suppose packet one offers products A and B, and the roster holds A for "ann" and C for "cid". Today entries becomes one PlayerInfo for A, and lastMessage becomes "ann". If packet two then offers A and C, nothing changes: "cid" never appears, even though its product is now on offer. Likewise, if a later packet drops A, "ann" stays in the roster with a product type that no longer exists.

The root cause of both problems is the same: the loaded roster is thrown away after one resolution. So the fix is to keep it. I store the list handed to onEntriesLoaded in a new field, rawEntries. I copy it into a fresh ArrayList so that a caller reusing or clearing its own list cannot change what a later rebuild sees. The matching loop moves into a private rebuildEntries method that reads rawEntries and currentPacket. Both onEntriesLoaded and onPacket(BankPacket) call it.

onEntriesLoaded then becomes short. It stores the copy and checks currentPacket. If no packet has arrived yet, it returns without touching entries and without refreshing the view. There is nothing to match against, and refreshing would only show an unchanged roster. If a packet is present, it rebuilds and refreshes exactly as before. This means the normal order, packet first and entries second, produces the same entries, the same lastMessage and the same single refresh as today.

onPacket(BankPacket) keeps its first two statements in order: store the packet, then notifyView with its products. After that, if rawEntries is not null, it rebuilds and calls view.refresh(). This one branch covers both cases: entries that were waiting for their first packet, and entries that were already resolved against an older packet. I considered rebuilding only when the previous packet was null. But that would leave the second gap open, and the cost of a rebuild is one pass over the roster, with a linear search through the packet's products for each entry.

The refresh in onPacket uses this.view without a null check, just as onEntriesLoaded always has. This stays within the class's existing contract, which the header states: attachView must run before entries load. rawEntries can only be non-null after onEntriesLoaded has run, so by that contract the view is attached whenever the new branch is taken. Packets that arrive before any entries, and possibly before any view, skip the branch entirely and behave as today. I do not add a separate guard, because the contract already covers this.

Inside rebuildEntries, I build the resolved list locally and assign it to entries only at the end. The loop works against the last packet stored by onPacket. The comment on the loop today says it builds a fresh list on each call, skips entries with no matching product, and leaves lastMessage unchanged when nothing matches. All of that still holds, and I move the comment onto the new method. lastMessage keeps its meaning as the name of the last matched entry of the latest resolution, so after packet two in the example above it becomes "cid" rather than "ann".

Since entries are now matched more than once, it becomes useful to know which ones did not match. Today a skipped entry simply vanishes. With rebuilds, a view can reasonably want to mark roster members as waiting for a product rather than drop them silently. So rebuildEntries also collects the ids of skipped entries into unmatchedIds, which is replaced as a whole on every rebuild. A public getter exposes it. The field starts as an empty list, so a caller asking before any resolution gets an empty list, not null.

For the same reason, I add a small query that is true while entries have been loaded but no packet has arrived. A view can use it to show a loading state instead of an empty roster. The query depends only on rawEntries and currentPacket being set. currentPacket is never reset to null anywhere in the class, so once the first packet arrives the query stays false for good.

Several existing members keep their behaviour. getEntries still returns null until the first successful resolution, and hasEntries still reports false in that state. The difference is the entries-first order: there, entries used to be left as an empty list after the exception, and now it stays null until the packet arrives. findEntry, notifyView, the purchase path through storeAndNotify and the BankPurchaseResult handler do not change. pending keeps its keying by message body.

One edge case is an empty loaded list. rawEntries then becomes an empty list, not null. A packet still triggers a rebuild that produces empty entries and unmatchedIds and a refresh, which matches what onEntriesLoaded does today when a packet is present. Another edge case is a second onEntriesLoaded call before any packet. It just replaces the stored copy, so the newest roster is the one resolved when the packet comes.

The header comment needs rewriting, because two of its claims become false. It should no longer say that a packet must arrive first, and it should describe the waiting and re-resolution. The sentence about attachView having to precede entry loading stays, since the new refresh in onPacket relies on it.

For tests, I would pin down several cases. Entries loaded first followed by a packet offering A and B should give a single PlayerInfo for "ann", unmatchedIds holding C, and exactly one refresh, which comes from onPacket. Before that packet, the waiting query should report true and no refresh should happen. A second packet offering A and C should yield two entries with lastMessage "cid" and an empty unmatchedIds. A packet that arrives with no entries loaded should still only forward its products and must not touch the view's refresh. Finally, the ordinary packet-then-entries sequence should produce the same entries and lastMessage as before.

@@ -1,8 +1,11 @@
 /*
  * Links bank packets from the event bus to a RosterView. It registers itself through
  * EventBusLogger when built and unregisters on dispose. Each BankPacket is kept as currentPacket,
- * and its product list goes to the view when the view is visible. onEntriesLoaded keeps only
- * roster entries whose id matches a product in that packet, so a packet must arrive first.
+ * and its product list goes to the view when the view is visible. onEntriesLoaded keeps the
+ * loaded roster entries and resolves them against the products of the current packet; entries
+ * whose id matches no product are listed as unmatched. Entries that load before any packet wait
+ * until one arrives, and every later packet resolves the loaded entries again, so the roster
+ * follows the products on offer.
  * Purchases stay in pending, keyed by message body, from the send until a BankPurchaseResult with
  * that token arrives; attachView must run before entries load or results arrive, since those paths
  * use view without a null check.
@@ -30,6 +33,10 @@
     private int cursor;
     BankPacket currentPacket;
     List entries;
+    // The last list handed to onEntriesLoaded, kept so a later packet can resolve it again.
+    List rawEntries;
+    // Ids from rawEntries with no matching product in currentPacket.
+    List unmatchedIds = new ArrayList();
     String lastMessage = "";
     Map pending = new HashMap();
 
@@ -65,6 +72,17 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * True while entries have been loaded but no BankPacket has arrived to resolve them.
+     */
+    public boolean isAwaitingPacket() {
+        return this.rawEntries != null && this.currentPacket == null;
+    }
+
+    public List getUnmatchedIds() {
+        return this.unmatchedIds;
+    }
+
     public void setView(RosterView view) {
         attachView(view);
     }
@@ -98,17 +116,35 @@
 
     @Override // roster.RosterListener
     public void onEntriesLoaded(List lst) {
-        // Builds a fresh list on each call and skips entries with no matching product; lastMessage
-        // ends as the name of the last match and is left unchanged when nothing matches.
-        this.entries = new ArrayList();
-        for (RosterEntry entry : (List<RosterEntry>) lst) {
+        // The list is copied so later changes by the caller do not leak into a rebuild. Before the
+        // first packet there is nothing to match against, so the entries wait for onPacket.
+        this.rawEntries = new ArrayList(lst);
+        if (this.currentPacket == null) {
+            return;
+        }
+        rebuildEntries();
+        this.view.refresh();
+    }
+
+    /**
+     * Resolves rawEntries against currentPacket. Builds a fresh list on each call and skips entries
+     * with no matching product, recording their ids in unmatchedIds; lastMessage ends as the name
+     * of the last match and is left unchanged when nothing matches.
+     */
+    private void rebuildEntries() {
+        List resolved = new ArrayList();
+        List missing = new ArrayList();
+        for (RosterEntry entry : (List<RosterEntry>) this.rawEntries) {
             ProductEntry2 findEntry = findEntry(entry.id);
             if (findEntry != null) {
-                this.entries.add(new PlayerInfo(findEntry.productType, entry.id, entry.level, entry.name));
+                resolved.add(new PlayerInfo(findEntry.productType, entry.id, entry.level, entry.name));
                 this.lastMessage = entry.name;
+            } else {
+                missing.add(entry.id);
             }
         }
-        this.view.refresh();
+        this.entries = resolved;
+        this.unmatchedIds = missing;
     }
 
     public String getLastMessage() {
@@ -124,6 +160,12 @@
     public void onPacket(BankPacket packet) {
         this.currentPacket = packet;
         notifyView(packet.productInfos);
+        // Entries loaded earlier, whether waiting for their first packet or resolved against an
+        // older one, are matched against the new products.
+        if (this.rawEntries != null) {
+            rebuildEntries();
+            this.view.refresh();
+        }
     }
 
     public int getCursor() {
